On the sold orders screen, some failures never reach the user. When the seller-read request fails, only a stack trace is printed. When a statistics result arrives but cannot be converted to text, the exception escapes, possibly after only the count has been updated. Both failures should be reported like a failed statistics request, and the two texts should stay consistent.

In loadOrdersSeller, the catch operator only calls printStackTrace. If the request for an order number such as "A1" fails with an IOException, the trace goes to the log, ordersRefreshed is not posted, and nothing tells the user that the request failed. The fragment calls this function with the item's orderNo, so the failure probably follows a tap on an order. loadStatistics has a subtler gap. Its catch sits before collect, and catch only sees exceptions from upstream. Anything thrown while the result is converted to text inside collect therefore bypasses showError and leaves the coroutine in viewModelScope uncaught, which on Android normally ends the app.

The order of the statements in that collect block makes the second gap worse, because the count is posted before the income is formatted. Suppose totalChildUserId is 12 and centsToYuanTwoDecimals throws on the amount. Today childCountText receives "12", incomeText keeps its old value, and the exception escapes. If the conversion runs in onEach ahead of catch, and both strings are built before either is posted, the same input posts neither text and passes the exception to showError. Whether the formatter can really throw on a bad amount still has to be checked, but the handling should not depend on that.

I prefer onEach to a try/catch around the whole coroutine body. A broad try/catch would also intercept CancellationException, which would then have to be rethrown, whereas catch already lets cancellation of the collecting coroutine through. For the seller-read request I reuse showError, since loadStatistics already reports its failures that way, and I keep the stack trace. A separate failure LiveData would need a new observer in the fragment before anyone saw it. showError probably displays a message, and it is worth confirming that its presentation suits this request too.

Successful results keep their present outcome: a null statistics result still posts an empty count, and any value from the seller-read request still posts ordersRefreshed. Tests should pin down that a failing seller-read flow calls showError and leaves ordersRefreshed unposted. They should also check that a conversion failure calls showError and changes neither text, and that a normal result posts both.

@@ -16,6 +16,7 @@
 import app.util.RequestParams
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 
 /**
  * 已出售
@@ -45,15 +46,18 @@
         viewModelScope.launch {
             val params = RequestParams.RequestParamsBuilder.commonParams(getContext())
             repository.getSoldStatistics(params)
-                .catch {
+                .onEach {
+                    // When the statistics result is null, the posted text is empty.
+                    val childCount = it?.totalChildUserId?.toString() ?: ""
+                    val income = AmountFormatter.centsToYuanTwoDecimals(it?.totalIncomeAmount)
+                    // Both texts are ready before either is posted, so they never get out of step.
+                    childCountText.postValue(childCount)
+                    incomeText.postValue(income)
+                }.catch {
                     // On failure the base class's showError handles the error, and neither text is
-                    // posted.
+                    // posted. This covers the request and the conversion to text above.
                     showError(it)
-                }.collect {
-                    // When the statistics result is null, the posted text is empty.
-                    childCountText.postValue(it?.totalChildUserId?.toString() ?: "")
-                    incomeText.postValue(AmountFormatter.centsToYuanTwoDecimals(it?.totalIncomeAmount))
-                }
+                }.collect {}
         }
     }
 
@@ -63,10 +67,14 @@
     fun loadOrdersSeller(map: Map<String, Any>) {
         viewModelScope.launch {
             repository.getOrdersSeller(map)
-                .catch { it.printStackTrace() }
+                .catch {
+                    // A failure is printed and handled by showError. It does not signal
+                    // ordersRefreshed.
+                    it.printStackTrace()
+                    showError(it)
+                }
                 .collect {
-                    // Any emitted value, whatever its content, only signals ordersRefreshed. A
-                    // failure is printed and signals nothing.
+                    // Any emitted value, whatever its content, only signals ordersRefreshed.
                     ordersRefreshed.postValue(Unit)
                 }
         }
